The check that a release on a client world spawns nothing only covers the zombie bow. The poop wand is never released on a client world, so it could shoot from the client side without any test noticing. Both ranged weapons need this check.

Today releasingOnAClientWorldShootsNothing builds a World with true, releases mcreator_zombieBow.block in it, and asserts that field_72996_f is empty. The server-side tests cover both weapons, so the zombie bow and the poop wand each get a bullet, shooter and effect check. The client-side check exists for the zombie bow only. For the poop wand it is unknown whether a client release puts a bullet into the world.

I could copy the three statements of the existing test into a second test for the poop wand. I would rather move the client release into a private helper that takes the Item, next to the existing release helper. That helper already plays this role for the server case, and the file reads better when both paths follow the same pattern. Each weapon then gets its own small @Test, so a failure names the weapon at fault. A loop over both items inside one test would stop at the first failure and hide which weapon broke.

The helper keeps what the current test does. It creates a fresh World(true), calls func_77615_a with a one-item ItemStack of the weapon, passes a new EntityPlayerMP named "Steve" and a time of 0, and asserts that the entity list is empty. The comment saying that a World built with true counts as a client world moves into the helper with the code. I assert nothing about the shooter's effects on the client. The server tests show the poop wand gives none and the zombie bow gives two, but nothing pins down what should happen client-side. Asserting it would invent behaviour. The file header already says that releasing in a client world shoots nothing, so it stays accurate.

For the zombie bow the check is the same as before: a client release must leave field_72996_f with size 0. For the poop wand nothing ran before. Now a client release that spawned its Bullet would leave one entity in the list and fail the isEmpty assertion. The existing test is renamed so the two client tests match by name.

@@ -41,6 +41,14 @@
 		return bullet;
 	}
 
+	/** Releases the weapon in a fresh client world and checks that nothing was spawned there. */
+	private static void assertClientReleaseShootsNothing(Item weapon) {
+		World client = new World(true);
+		// A World built with true counts as a client world; the release must spawn nothing there.
+		weapon.func_77615_a(new ItemStack(weapon, 1), client, new EntityPlayerMP(client, "Steve"), 0);
+		assertTrue(client.field_72996_f.isEmpty());
+	}
+
 	private static void assertEffects(EntityLivingBase entity, Potion... potions) {
 		// The count must match exactly, so an extra effect fails; with no potions given the entity
 		// must have none.
@@ -75,10 +83,12 @@
 	}
 
 	@Test
-	void releasingOnAClientWorldShootsNothing() {
-		World client = new World(true);
-		// A World built with true counts as a client world; the release must spawn nothing there.
-		mcreator_zombieBow.block.func_77615_a(new ItemStack(mcreator_zombieBow.block, 1), client, new EntityPlayerMP(client, "Steve"), 0);
-		assertTrue(client.field_72996_f.isEmpty());
+	void releasingTheZombieBowOnAClientWorldShootsNothing() {
+		assertClientReleaseShootsNothing(mcreator_zombieBow.block);
+	}
+
+	@Test
+	void releasingThePoopWandOnAClientWorldShootsNothing() {
+		assertClientReleaseShootsNothing(mcreator_poopWand.block);
 	}
 }
